Tapping the credit reload icon in the drawer header while a refresh is still running starts another one. The first reply then stops the spinner although a request is still outstanding, and the user gets a message for each tap. Only one manual refresh should run at a time: further taps do nothing until the current one succeeds or fails, and then the icon works again.

The click handler on the reload icon does the same three things on every tap: it loads the rotation, starts it on imgCreditReload and calls m_makeRequestForUserInfo with that view. Nothing there asks whether an earlier tap is still waiting for its answer. All those requests share one icon, and each of the three callbacks calls clearAnimation on it, so whichever reply comes first stops the spinner for all of them.

Take two taps a second apart, with replies arriving at three and four seconds. Under the present lines two requests go out, the second tap restarts the rotation, and the reply at three seconds clears it and shows the your_credit_is_refreshed text. For the next second the icon sits still while a request is pending, and then the same text appears again. With the new behaviour the second tap does nothing, one request goes out, and the icon spins until its only reply, which brings one message. If that single request fails instead, onFail stops the spinner and the next tap starts a fresh refresh.

I make the icon itself carry the state by disabling it when the refresh starts and enabling it when the refresh ends. A separate boolean would work too, but it would have to be kept in step with the view, whereas the callbacks already receive that view as refreshView. Counting pending requests and stopping the spinner at zero would fix the animation but still send a request and show a message per tap. Turning off clickability is weaker than disabling, since a disabled view that is still clickable swallows the touch instead of passing it to whatever lies behind. The icon has to be disabled before the request is sent, so that even an immediate callback leaves it enabled.

Success, error and failure must all undo both things, and missing one would leave the icon dead. I therefore put clearing the animation and enabling the view into one small method that all three call. It has to accept null, because the overload without arguments passes null for the header's own load. That load never touches the icon, so a manual refresh can still overlap with it; this is acceptable, as it owns no spinner. On success the toast still comes before the spinner stops, and the comment in the click handler needs to describe the new rule.

The one thing to check is that GetCustomer always ends in one of its three callbacks. If a request could vanish silently, the icon would spin forever, as it does today, but would now refuse a retry as well. A test should tap twice before any reply and expect a single request, then deliver success, error and failure in turn and expect each time that the animation is gone and a new tap sends a new request. It should also let a header load finish during a manual refresh and see the icon still spinning and disabled.

@@ -246,8 +246,10 @@
             imgCreditReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reload icon keeps spinning until the request callback calls
-                    // clearAnimation on it, which each of success, error and failure does.
+                    // Only one manual refresh runs at a time. The reload icon spins and ignores
+                    // taps until the request callback passes it to m_stopCreditRefresh, which each
+                    // of success, error and failure does.
+                    imgCreditReload.setEnabled(false);
                     Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_progress_bar);
                     imgCreditReload.startAnimation(anim);
                     m_makeRequestForUserInfo(imgCreditReload);
@@ -377,6 +379,18 @@
         m_makeRequestForUserInfo(null);
     }
 
+    /**
+     * Stops the spinner and lets the reload icon take taps again. A null view means the request
+     * was the header's own load, which leaves the icon as it is.
+     */
+    private void m_stopCreditRefresh(View refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.clearAnimation();
+        refreshView.setEnabled(true);
+    }
+
     private void m_makeRequestForUserInfo(final View refreshView) {
         // On failure or server error, any spinner is stopped and a toast is shown, but only when
         // the activity reference is non-null. For a server error, the toast text is the language
@@ -385,9 +399,7 @@
             @Override
             public void onFail(Throwable error) {
                 error.printStackTrace();
-                if (refreshView != null) {
-                    refreshView.clearAnimation();
-                }
+                m_stopCreditRefresh(refreshView);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), mLanguage.getText("connection_error_in_receiving_data"), Toast.LENGTH_SHORT).show();
                 }
@@ -396,9 +408,7 @@
             @Override
             public void onError(String errCode) {
                 mSocial.getCredit();
-                if (refreshView != null) {
-                    refreshView.clearAnimation();
-                }
+                m_stopCreditRefresh(refreshView);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), mLanguage.getText(errCode), Toast.LENGTH_SHORT).show();
                 }
@@ -442,7 +452,7 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), mLanguage.getText("your_credit_is_refreshed"), Toast.LENGTH_SHORT).show();
                     }
-                    refreshView.clearAnimation();
+                    m_stopCreditRefresh(refreshView);
                 }
 
                 // Refills with animation, so a changed name or credit switches visibly.
